Account details are used exactly as supplied, so an email or API key pasted with a stray space or line break is taken as a different account or key, and the cache is set up under that wrong name too. An API key or its email made only of spaces is even accepted. Whitespace around the email and the API key should not matter, and whitespace-only values should be refused with an API key just as empty ones are. Passwords must stay untouched, and logging in with a password under a whitespace-only placeholder account must keep working.

Both credential setters check only that their arguments are neither null nor of length zero, and then hand the text on exactly as it came. In setApiKey the email goes to loginWithApiKey and again to accountManager.initialize; in setUserPass it goes to loginWithUserPass and the same initialize. Nothing between the check and those calls looks at what the text contains, so a trailing line break becomes part of the account.

Two things follow. The login carries a name that the server probably does not know, and the cache manager is initialised for an account whose name differs from the real one by an invisible character. The second effect is the more awkward of the two: even if a server happened to tolerate the extra space, the same user would probably end up with separate cached data depending on how the email was typed.

Take setApiKey with the email " demo\n" and the key "k1 ". Today both lengths are above zero, so loginWithApiKey receives " demo\n" and "k1 ", and initialize receives " demo\n". With the new lines, account is "demo" and key is "k1", and those are what both collaborators get. An input that is already clean, such as "demo" with "k1", comes out of the stripping equal to what went in, so ordinary callers get what they get today.

The length check has a related gap. A key of three spaces has length 3 and passes, although it can hardly be a usable key. I want the stripping to happen before the checks in setApiKey, so that this key shrinks to an empty string and meets the existing IllegalArgumentException with its existing text, "apiKey was null or empty". The email is treated the same way and is still examined first, so when both values are bad the complaint is still about the email.

setUserPass cannot be that strict. The comment at the top of its body says that a single space passes and that init relies on this for its placeholder account. Refusing whitespace-only emails there would break start-up, and stripping them would send an empty account to the login and to the cache. So an email with nothing but whitespace in it stays as given in this one method: " " goes in and " " reaches both calls, as now, while "demo " becomes "demo". I extend that comment to say so, because the exception looks arbitrary without its reason.

The password is a different matter from the key. A person chooses it, and a space at either end may be deliberate, so dropping it could lock someone out of an account that works today. An API key is an issued token, where surrounding whitespace is almost certainly a copying accident. I therefore leave the password alone and say so in the Javadoc, since a reader who sees the email being cleaned will wonder about the value beside it.

I consider refusing surrounding whitespace with an exception instead of dropping it. That would be consistent with the other checks, but it turns a harmless slip into a failure at configuration time and leaves every application to do its own cleaning. There is only one sensible reading of "demo " as an account, so accepting it is kinder and carries little risk. Whitespace inside the value is another case: I cannot tell what was meant there, so it is passed on unchanged.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The non-breaking space, U+00A0, survives it, and that is a likely passenger when text is copied from a web page. Character.isWhitespace does not accept it either, whereas Character.isSpaceChar does, but that one in turn rejects tabs and line breaks. Asking both covers the two groups. The newer String.strip builds on isWhitespace, so it would miss the same character, besides demanding a more recent Java level. Zero-width characters belong to neither group and stay in place, which I accept as outside the meaning of whitespace.

The stripping helper walks inwards from each end. The second loop stops at start, so a value made only of whitespace gives an empty substring and never an inverted range. It returns null for null, which lets setApiKey strip first and keep one combined check per argument. In setUserPass the null and empty checks have already run by the time the account is worked out, so the helper that protects the placeholder can read the length without a guard of its own.

For callers, the visible difference beyond the refusals is what currentEmailAccount returns. It reads authManager.username, which the login calls presumably fill, so after setting "demo " it should report "demo". ZaltarenSdk sets an API key from its default credentials and also reads the current account, and a clean name suits it. If those defaults were ever whitespace-only, the call would now throw as it already does for empty ones; it is worth checking that nothing supplies such values on purpose. The Javadoc of currentEmailAccount mentions the stripping, because code that compares the result with the raw input could otherwise be surprised.

One side effect concerns anyone who has been using a padded email successfully. Their cached data is probably filed under the padded name, so the first run with the clean name would start from an empty cache and fetch again. I see no need to carry it over, since cached resources can be obtained once more, and a migration would keep the mistaken name alive.

Tests should pin down that both collaborators receive the same clean account from each setter, with an ordinary space, a line break and U+00A0 at either end. They should also check that setApiKey refuses "   " for the email and for the key with the present messages, that setUserPass passes " " through untouched, that a password of " pw " arrives with both spaces, and that an inner space survives. A null or empty argument should go on failing in both methods as it does now.

@@ -47,6 +47,9 @@
   /**
    * Returns the current user  email account.
    *
+   * <p>An account that was set with whitespace around it is returned without that whitespace. One
+   * made only of whitespace is returned as it was set.
+   *
    * @return the current user  email account.
    */
   public synchronized String currentEmailAccount() {
@@ -82,21 +85,29 @@
   /**
    * Sets an API key with the given email account.
    *
+   * <p>Whitespace around the email and around the key is dropped before they are used, so values
+   * pasted with a stray space or line break still refer to the intended account. A value made only
+   * of whitespace counts as empty and is rejected with an {@link IllegalArgumentException}.
+   *
    * @param email account email.
    * @param apiKey The key to be set.
    * @return always true.
    */
   public synchronized boolean setApiKey(String email, String apiKey) {
-    if (email == null || email.length() == 0) {
+    // Both values are stripped before the checks, so a whitespace-only email or key fails here
+    // exactly like an empty one.
+    String account = stripSurroundingWhitespace(email);
+    String key = stripSurroundingWhitespace(apiKey);
+    if (account == null || account.length() == 0) {
       throw new IllegalArgumentException("email was null or empty");
     }
-    if (apiKey == null || apiKey.length() == 0) {
+    if (key == null || key.length() == 0) {
       throw new IllegalArgumentException("apiKey was null or empty");
     }
     // Credentials go to the same HttpClient used for requests, then the cache manager is told the
     // account, so both refer to this email.
-    sessionStore.authManager.loginWithApiKey(email, apiKey);
-    accountManager.initialize(email);
+    sessionStore.authManager.loginWithApiKey(account, key);
+    accountManager.initialize(account);
     return true;
   }
 
@@ -138,21 +149,65 @@
   /**
    * Sets a new email account and password.
    *
+   * <p>Whitespace around the email is dropped before it is used, but an email made only of
+   * whitespace is kept as given, because it stands for a placeholder account. The password is never
+   * altered: spaces at its start or end may be part of it.
+   *
    * @param email account email.
    * @param password account password.
    * @return always true.
    */
   public synchronized boolean setUserPass(String email, String password) {
     // Only null and empty values are rejected, so a single space passes. init relies on this for
-    // its placeholder account.
+    // its placeholder account, so a whitespace-only email is also kept as it is further down.
     if (email == null || email.length() == 0) {
       throw new IllegalArgumentException("email was null or empty");
     }
     if (password == null || password.length() == 0) {
       throw new IllegalArgumentException("password was null or empty");
     }
-    sessionStore.authManager.loginWithUserPass(email, password);
-    accountManager.initialize(email);
-    return true;
+    String account = stripUnlessPlaceholder(email);
+    sessionStore.authManager.loginWithUserPass(account, password);
+    accountManager.initialize(account);
+    return true;
+  }
+
+  /**
+   * Drops the whitespace around an email account, unless there is nothing else in it.
+   *
+   * @param email account email, neither null nor empty.
+   * @return the account without surrounding whitespace, or the given email if it is only
+   *     whitespace.
+   */
+  private static String stripUnlessPlaceholder(String email) {
+    String account = stripSurroundingWhitespace(email);
+    return account.length() == 0 ? email : account;
+  }
+
+  /**
+   * Drops the whitespace at both ends of a value. Whitespace inside the value is left alone.
+   *
+   * @param value the value to be stripped, may be null.
+   * @return the stripped value, empty if there was only whitespace, or null if the value was null.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which often comes
+    // along with text copied from a web page. isSpaceChar covers that one.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 }
